Building a shader program is harder to follow than it should be. Compile failures travel as a 0 return value that is checked and turned into an exception separately for the vertex and the fragment shader, with nearly the same code twice. The attach step is also repeated, the link step is nested inside a condition, and the GL error check is a loop that can never run twice. Please simplify this so each rule is stated once. Exception types and messages, log output, the order of GL calls and the 0 result when program creation fails must all stay the same.

The build of a program is spread over createProgram and loadShader, and the two share an awkward contract. loadShader signals trouble by returning 0, and createProgram has to remember to test for that after every call. It does so twice, in two blocks that differ only in the shader type, the source, the field that takes the result, the word vertex or fragment, and the filename in the message. Nothing is wrong in the result, but the rule that a shader which does not compile is fatal lives in the caller, once per stage, instead of where the failure is detected.

The root of the duplication is that loadShader knows too little. It has the shader type and the source, but not the name of the stage or the file, so it cannot produce the message that createProgram wants. If I hand it those two strings, it can throw by itself, and both checks in createProgram disappear. Since loadShader is private, changing its parameter list affects nobody outside the class. createProgram is protected, so I leave its signature as it is.

Inside loadShader there are two ways to fail: glCreateShader gives 0, or the compile status is 0. Today they meet by setting shader to 0 and returning it. I want them to keep meeting in one place, because otherwise I would trade the duplicate in createProgram for a duplicate throw in loadShader. So a successful compile returns the shader straight from inside the block, and everything else falls through to a single throw at the end. The compile failure still writes its two log lines and deletes the shader on its way there.

Take a fragment shader read from flat.frag for which glCreateShader gives 3 and the compile status comes back as 0. At present the two log lines are written, shader 3 is deleted, shader becomes 0 and is returned, and createProgram throws "Could not compile fragment shader - flat.frag". Afterwards the same two log lines are written, shader 3 is deleted, and loadShader throws a RuntimeException whose text is put together from "Could not compile ", "fragment", " shader - " and the filename, which gives the identical string. If glCreateShader gives 0 instead, both forms log nothing and throw that same message.

With the checks gone, vertexShader and pixelShader no longer have a reason to be fields. They are private, they are assigned at the start of createProgram, and their values matter only until the two attach calls. Keeping them on the object suggests that the shader ids are state worth holding on to between builds, which they are not. As local variables they sit next to their only use, and a reload cannot leave a mixture of old and new ids behind.

The attach step is a smaller case of the same repetition: glAttachShader followed by checkGlError with the same label, once for each shader. I put that pair in a small private method, so that an attach cannot be written without its error check. A loop over an array of the two ids would also remove the repetition, but it reads worse for exactly two items and hides which shader goes first. The order stays vertex then fragment, with an error check after each one.

The link code currently sits inside a condition on program being nonzero, with the interesting part indented one level deeper and a comment explaining the skipped case. I prefer to deal with the 0 case first and return, so the rest reads straight down: attach, link, check the status, return. The tempting next step is to throw when glCreateProgram gives 0, as happens for shaders. That would be a change of behaviour, and the comment on id documents the present result, so I keep returning 0. I do reword that comment, because it says the value is returned unchecked, and an explicit early return no longer fits that wording.

checkGlError looks like it drains the queue of GL errors, but its loop body always ends in a throw, so it never gets to a second round. A plain condition says what really happens. With error 1281 pending and the label glAttachShader, both forms log "glAttachShader: glError 1281" and throw a RuntimeException with that text. With no error pending, both call glGetError once and return. A second queued error stays in the queue either way, which is what the comment above the method already says.

I also considered draining the queue properly, or deleting the vertex shader when the fragment shader fails to compile, since neither failure branch in createProgram deletes it today. Both are reasonable ideas, but they change which GL calls are made and what gets logged. Mixing them into a restructuring would make it harder to see that nothing else has moved. They belong in a change of their own.

On the outside, SpriteBatcher compares getId with the last program it used, and the game passes getId to glUseProgram, so the id has to come out exactly as before. It does: a successful build still returns the value from glCreateProgram, and a failed creation still returns 0. The one thing that differs is the stack trace of a failure: for a compile failure the top frame is now loadShader rather than createProgram, and for an attach error there is an extra attachShader frame. Code that depends on that is improbable.

The comment on loadShader has to follow the new contract. It currently promises a 0 on failure, and a reader who trusted that would write a check that can never be true. The new text says that the method throws in both cases, and keeps the point that the log is written and the shader deleted when compilation fails. The parameter for the stage takes the plain words vertex and fragment, since they go directly into the message.

A test needs a GL context or a stand-in for GLES20, so it probably has to run on a device. It should pin down the exact message for a broken vertex source and for a broken fragment source, since those texts are now assembled from pieces. It should also check that a source pair which compiles but does not link still gives "Could not link program, check log files.", and that a valid pair gives a nonzero id. With a stand-in, the case where glCreateProgram gives 0 is worth covering too: createProgram returns 0 and no attach or link call is made.

@@ -20,11 +20,9 @@
 	private final String	TAG				= "ShaderProgram object";
 
 	/**
-	 * Stays 0 if glCreateProgram fails, because createProgram returns that value unchecked.
+	 * Stays 0 if glCreateProgram fails, because createProgram returns the 0 instead of throwing.
 	 */
 	private int				id;				// Shader program Id.
-	private int				vertexShader;
-	private int				pixelShader;
 	private String			fragFilename;
 	private String			vertexFilename;
 	private AssetManager	assets;
@@ -83,48 +81,46 @@
 
 	/** Create a shader program using strings for the program code. */
 	protected int createProgram (String vertexCode, String fragCode) {
-		vertexShader = loadShader (GLES20.GL_VERTEX_SHADER, vertexCode);
-		if (vertexShader == 0) {
-			throw new RuntimeException ("Could not compile vertex shader - "
-				+ vertexFilename);
-		}
-
-		pixelShader = loadShader (GLES20.GL_FRAGMENT_SHADER, fragCode);
-		if (pixelShader == 0) {
-			throw new RuntimeException ("Could not compile fragment shader - "
-				+ fragFilename);
-		}
-
-		int program;
-		program = GLES20.glCreateProgram ();
-
-		// If program creation returns 0, attaching and linking are skipped and 0 is returned.
-		if (program != 0) {
-			GLES20.glAttachShader (program, vertexShader);
-			checkGlError ("glAttachShader");
-			GLES20.glAttachShader (program, pixelShader);
-			checkGlError ("glAttachShader");
-			GLES20.glLinkProgram (program);
-			int[] linkStatus = new int[1];
-			GLES20.glGetProgramiv (program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-			if (linkStatus[0] != GLES20.GL_TRUE) {
-				Log.e (TAG, "Could not link program: ");
-				Log.e (TAG, GLES20.glGetProgramInfoLog (program));
-				GLES20.glDeleteProgram (program);
-				throw new RuntimeException (
-					"Could not link program, check log files.");
-			}
+		int vertexShader = loadShader (GLES20.GL_VERTEX_SHADER, vertexCode,
+			"vertex", vertexFilename);
+		int pixelShader = loadShader (GLES20.GL_FRAGMENT_SHADER, fragCode,
+			"fragment", fragFilename);
+
+		int program = GLES20.glCreateProgram ();
+		if (program == 0) {
+			// Attaching and linking are skipped and the caller gets the 0.
+			return program;
+		}
+
+		attachShader (program, vertexShader);
+		attachShader (program, pixelShader);
+		GLES20.glLinkProgram (program);
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv (program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			Log.e (TAG, "Could not link program: ");
+			Log.e (TAG, GLES20.glGetProgramInfoLog (program));
+			GLES20.glDeleteProgram (program);
+			throw new RuntimeException (
+				"Could not link program, check log files.");
 		}
 		return program;
 	}
 
-	/**
-	 * Returns 0 when the shader cannot be created or does not compile; in the latter case the info
-	 * log is written to the log and the shader is deleted.
-	 */
-	private int loadShader (int shaderType, String shaderCode) {
-		int shader;
-		shader = GLES20.glCreateShader (shaderType);
+	/** Attaches one compiled shader and throws if GL reports an error. */
+	private void attachShader (int program, int shader) {
+		GLES20.glAttachShader (program, shader);
+		checkGlError ("glAttachShader");
+	}
+
+	/**
+	 * Throws when the shader cannot be created or does not compile; in the latter case the info
+	 * log is written to the log and the shader is deleted first. The stage and filename only go
+	 * into the exception message.
+	 */
+	private int loadShader (int shaderType, String shaderCode, String stage,
+		String filename) {
+		int shader = GLES20.glCreateShader (shaderType);
 
 		if (shader != 0) {
 			GLES20.glShaderSource (shader, shaderCode);
@@ -132,14 +128,16 @@
 
 			int[] compiled = new int[1];
 			GLES20.glGetShaderiv (shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-			if (compiled[0] == 0) {
-				Log.e (TAG, "Could not compile shader " + shaderType + ":");
-				Log.e (TAG, GLES20.glGetShaderInfoLog (shader));
-				GLES20.glDeleteShader (shader);
-				shader = 0;
+			if (compiled[0] != 0) {
+				return shader;
 			}
-		}
-		return shader;
+			Log.e (TAG, "Could not compile shader " + shaderType + ":");
+			Log.e (TAG, GLES20.glGetShaderInfoLog (shader));
+			GLES20.glDeleteShader (shader);
+		}
+		// Failed creation and failed compilation both end here.
+		throw new RuntimeException ("Could not compile " + stage + " shader - "
+			+ filename);
 	}
 
 	public String getVertexFilename () {
@@ -208,8 +206,8 @@
 	 * Throws on the first pending error it reads, so at most one queued error is logged per call.
 	 */
 	public void checkGlError (String op) {
-		int error;
-		while ((error = GLES20.glGetError ()) != GLES20.GL_NO_ERROR) {
+		int error = GLES20.glGetError ();
+		if (error != GLES20.GL_NO_ERROR) {
 			Log.e (TAG, op + ": glError " + error);
 			throw new RuntimeException (op + ": glError " + error);
 		}
